Feed (information-flow) ads do nothing on the csj model. Calling loadFeedInfoAd only hands off to the base class. No feed request ever reaches the ad SDK, so no feed ad or status callback ever comes back from this model. Callers that place feed ads inside lists get nothing here, while the other models presumably serve them.

Please make this model load the requested number of express feed ads at the requested width and report the batch through the usual callback. Also provide a way to place loaded feed ads into a container one at a time, much like draw ads. Users who dislike an ad should be able to get rid of it.

Right now loadFeedInfoAd is a pure pass-through: it calls super.loadFeedInfoAd(adpos, activity, count, width), and its own comment says no feed request is sent to the SDK. Every other ad kind the model supports does real work. Full-screen, reward, splash, banner and draw each build an AdSlot, call a TTAdNative load method and report the outcome through showAdCallBack. Feed is the one hole. A caller that asks this model for feed ads gets no load, no error and no "loaded" message. From the caller's side that looks like a request that hangs forever.

The SDK already has what is needed. TTAdNative offers loadNativeExpressAd with the same NativeExpressAdListener interface that loadExpressDrawFeedAd and loadBannerExpressAd use in this class. The listener hands back a List of TTNativeExpressAd. So the feed path can follow the draw path closely: request a batch, wire listeners on each ad, request render, keep the list in a field and announce it with code 0 and an XMAdHolder. That matches how draw batches already travel, and the header comment already reserves code 0 for "a loaded draw batch". I extend that wording to "draw or feed batch" and add a feed batch to the class Javadoc's list of pending kinds, so both comments stay true.

For the AdSlot I use adpos as the code id, allow deep links, set the ad count to count and set the express view size to width by 0. The loadFeedInfoAd signature carries a count and a width but no height, and a feed ad's height depends on its content. A height of 0 asks the SDK to size each ad itself. I leave out setImageAcceptedSize, because express feed ads are rendered templates and the banner and draw slots here already rely on the express size. The width goes through as given. Its unit is whatever callers already pass for the other models, probably dp, and I do not rescale it.

Storage gets a new public field, mFeedAdList, next to mDrawAdList, with a comment in the same style. I considered reusing mDrawAdList, but that would let a feed load overwrite an unshown draw batch and send feed ads into showDrawAd. Keeping the two apart matches the "one pending ad of each kind" rule the class Javadoc describes.

On load, a null or empty result reports code 1 "feedad loadadnull" and returns without touching mFeedAdList. That mirrors "drawad loadadnull", so ads left over from an earlier batch stay usable. A load error reports code 1 as "feedad error=" plus the code and message, in the same format the banner uses. For a non-empty result each ad gets its listeners bound and render() called. Then the holder is built with modeName and the list, mFeedAdList is set to the same list object, and code 0 "feedad loaded" goes out with the holder. As with draw, the holder and the field share one list, so ads taken by the show method also disappear from the holder's view of it. Callers already live with that for draw.

Listener wiring goes into a private helper, bindFeedListener, next to the other binding helpers. Inlining it in the load callback would make the anonymous-class nesting two levels deep. The interaction listener reports clicks and shows with code 2. A render failure reports code 1 with the SDK's code and message, because a feed ad that fails to render leaves an empty slot in the caller's list and the caller should know. Render success reports code 2. I deliberately do not use -1 for render success the way draw does. The header reserves -1 for frequent events such as progress, and a feed batch renders only a handful of ads.

Dislike matters more for feed than for draw. Feed ads sit inline among content, and the SDK expects a dislike hook on express ads. The banner path already uses setDislikeCallback with the default popup, and I do the same. When a reason is selected, the helper reports code 2 "feedad onSelected". It then takes the ad's express view out of its current parent if that parent is a ViewGroup, and destroys the ad. Unlike the banner, no container is passed in here, and the ad may sit in any list row. Looking up getParent() at dislike time finds the right container without the load step needing to know where the ad will be placed. Cancel and refuse report code 2 and change nothing. The helper's ad and activity parameters are never reassigned, so the anonymous classes can capture them, as the banner code already does with bannerContainer and activity.

Showing is a new public method, showFeedAd(ViewGroup parent). It is not an override, since I cannot be sure the base class declares such a method, and callers of this model will call it by that name. It works like showDrawAd. An empty or null list reports code 1 "feedad noad". Otherwise it removes the first ad from mFeedAdList and adds that ad's express view to parent. I take the ad out of the list before adding the view, so a null view cannot block the queue. A null view reports code 1 "feedad view=null", in the same wording as the splash path. Like showDrawAd, it does not clear the parent, which is exactly what a feed list needs.

One behaviour change is visible to callers. loadFeedInfoAd now starts with the same mTTAdNative null check as showAd, loadSplashAd and showBannerView, reporting -1 "not init" and returning before super is called. Today calling it before initActivity reaches super and nothing else. Afterwards it reports "not init". Since the method now dereferences mTTAdNative, the check is part of the feature and keeps it from crashing, and it matches the sibling entry points. Apart from this, the method calls super with the same arguments as before.

An example. Take loadFeedInfoAd("pos", activity, 3, 350) after initActivity. Today that call sends nothing and this model emits no callback at all. With the new code the SDK is asked for 3 express feed ads at 350 wide with automatic height. Suppose it returns two. Both get listeners and render(), mFeedAdList holds the two, and code 0 "feedad loaded" arrives with a holder wrapping the list. Calling showFeedAd(listView) twice adds two views and leaves the list empty. A third call reports 1 "feedad noad". Before initActivity, the same load call now reports -1 "not init".

A second example covers dislike. One of the two shown ads is dismissed through the default popup with any reason. The callback reports 2 "feedad onSelected", the view leaves listView, and the ad is destroyed. The other ad stays where it is. If the SDK calls back with an empty list, the result is 1 "feedad loadadnull", and a batch loaded earlier that still has unshown ads remains available to showFeedAd.

I leave several things untouched. The draw, banner, splash, reward and full-screen paths and their messages stay as they are, and so does the status code of every existing message. XmAdsManager builds the model with the no-argument constructor, and that still works unchanged. The existing modeName and holder types carry the feed list without change, and no imports are needed because View, ViewGroup, List and TTAdDislike are already imported.

A test should pin down these points. Load with no loader reports -1 "not init" and sends no request. A null or empty list reports "feedad loadadnull" and keeps the previous mFeedAdList. A successful batch reports 0 exactly once, with the holder sharing the field's list. showFeedAd consumes from the front and reports "feedad noad" once the list is empty. The dislike selection removes the view from whatever parent holds it.

@@ -3,7 +3,7 @@
  * initActivity creates the TTAdNative loader, and the load and show methods hand ads between each
  * other through the fields below. Each outcome goes out through showAdCallBack as a status code
  * and a message. As used here, 0 marks a verified reward, a splash click, skip or end, and a
- * loaded draw batch. 1 marks errors. 2 marks intermediate events. -1 marks a missing loader or ad,
+ * loaded draw or feed batch. 1 marks errors. 2 marks intermediate events. -1 marks a missing loader or ad,
  * plus a few frequent events such as progress updates.
  */
 package com.valdanor.xmads.admodel;
@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * Keeps at most one pending ad of each kind (full-screen, splash, banner, draw batch), so a new
+ * Keeps at most one pending ad of each kind (full-screen, splash, banner, draw batch, feed batch), so a new
  * load replaces the previous reference in the matching field.
  */
 public class CsjAdModel extends AdModel {
@@ -48,6 +48,11 @@
      * shows.
      */
     public List<TTNativeExpressAd> mDrawAdList = null;
+    /**
+     * Filled by loadFeedInfoAd. showFeedAd consumes it from the front, in the same way showDrawAd
+     * consumes mDrawAdList.
+     */
+    public List<TTNativeExpressAd> mFeedAdList = null;
     /**
      * The current banner. It is destroyed before a newly loaded banner replaces it, and again in
      * removeBannerView.
@@ -349,8 +354,47 @@
 
     @Override
     public void loadFeedInfoAd(String adpos, Activity activity, int count, int width) {
-        // Only delegates to the base class. No feed request is sent to the SDK here.
+        if(mTTAdNative==null){
+            showAdCallBack(-1,"not init");
+            return;
+        }
         super.loadFeedInfoAd(adpos,activity,count,width);
+        // Asks for count express feed ads, width wide. A height of 0 lets the SDK size each ad
+        // to its content.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adpos)
+                .setSupportDeepLink(true)
+                .setAdCount(count)
+                .setExpressViewAcceptedSize(width, 0)
+                .build();
+
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                showAdCallBack(1, "feedad error="+code+":"+message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty result reports code 1 and leaves mFeedAdList unchanged, so
+                // earlier unshown ads remain available.
+                if(ads==null||ads.isEmpty()){
+                    showAdCallBack(1, "feedad loadadnull");
+                    return;
+                }
+                for (TTNativeExpressAd ad : ads) {
+                    bindFeedListener(ad, activity);
+                    ad.render();
+                }
+
+                // As with draw ads, the holder and mFeedAdList hold the same list object.
+                XMAdHolder xmAdHolder = new XMAdHolder();
+                xmAdHolder.setAdMode(modeName);
+                xmAdHolder.setAdObj(ads);
+                mFeedAdList = ads;
+                showAdCallBack(0, "feedad loaded", xmAdHolder);
+            }
+        });
     }
 
     @Override
@@ -626,6 +670,53 @@
         });
     }
 
+    private void bindFeedListener(TTNativeExpressAd ad, Activity activity) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                showAdCallBack(2, "feedad onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                showAdCallBack(2, "feedad onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                showAdCallBack(1, "feedad error="+code+":"+msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                showAdCallBack(2, "feedad onRenderSuccess");
+            }
+        });
+        // Uses the SDK's default dislike popup. Choosing a reason takes the ad's view out of
+        // whatever container holds it and destroys the ad.
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                showAdCallBack(2, "feedad onSelected");
+                View v = ad.getExpressAdView();
+                if(v!=null && v.getParent() instanceof ViewGroup){
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+                ad.destroy();
+            }
+
+            @Override
+            public void onCancel() {
+                showAdCallBack(2, "feedad onCancel");
+            }
+
+            @Override
+            public void onRefuse() {
+                showAdCallBack(2, "feedad onRefuse");
+            }
+        });
+    }
+
     @Override
     public void showDrawAd(Activity activity, ViewGroup parent) {
         super.showDrawAd(activity,parent);
@@ -639,6 +730,23 @@
         // cleared, so views accumulate.
         parent.addView(mDrawAdList.get(0).getExpressAdView());
         mDrawAdList.remove(0);
+    }
+
+    /**
+     * Adds the next loaded feed ad's view to parent and drops that ad from mFeedAdList. Like
+     * showDrawAd, the parent is not cleared, so several feed ads can sit in one list.
+     */
+    public void showFeedAd(ViewGroup parent) {
+        if(mFeedAdList==null||mFeedAdList.size()==0){
+            showAdCallBack(1, "feedad noad");
+            return;
+        }
+        View v = mFeedAdList.remove(0).getExpressAdView();
+        if(v==null){
+            showAdCallBack(1, "feedad view=null");
+            return;
+        }
+        parent.addView(v);
     }
 
 
